The new-connection dialog accepts whatever is typed. The user picks a driver from the list, but that choice is never looked at. An empty URL, or one the chosen driver cannot handle, is accepted as soon as OK is pressed, and the mistake only appears later when connecting. Pressing OK should check the URL against the chosen driver. If no driver is listed, any registered driver may accept it instead. While the URL is empty or not accepted, the dialog should stay open with the user's entries kept and a short reason shown. Cancel must still always close it.

Right now `showDialog` builds three components: a name field, a combo box filled from `DriverManager.getDrivers()`, and a URL field. It places them in an `Object[4]` and passes that as the message of a single `JOptionPane.showConfirmDialog`. It then calls `init()` and returns true only for `OK_OPTION`. Nothing between the dialog closing and the return looks at what was entered. The combo box selection is never read anywhere in these lines. That leaves a driver picker that decides nothing, and a URL field that can be left empty.

The main caller constructs a `UserConnection` and treats a false result from `showDialog` as the user backing out. A true result therefore means "go ahead with these entries". Take two example inputs with the current code. An empty URL with OK gives true, and `getURL()` then returns "". A URL like "jdbc:foo:x" while a driver that only handles another scheme is selected also gives true, with no hint that the pair cannot work. Either way the problem surfaces later, probably as a failure to connect, far away from the form where it could be fixed.

What I want is a check on OK that keeps the dialog up until the entries make sense. `java.sql.Driver` already offers `acceptsURL(String)`, which is exactly the question to ask the selected driver. When the combo box is empty, which the existing comment says can happen, there is no selected driver. In that case `DriverManager.getDriver(url)` answers the broader question: is there any registered driver for this URL? It throws `SQLException` when there is none. `acceptsURL` can throw `SQLException` too, so I need the `java.sql.SQLException` import.

I will put the check in a small private method that returns null when the URL is fine and a message string otherwise. Keeping it out of `showDialog` keeps the loop readable and the rules in one place. The method first rejects a blank URL (null or only whitespace) with "Please enter a URL.". It then asks the selected driver, or `DriverManager` when nothing is selected, and maps a refusal or an exception to a short sentence. I do not trim the text that `getURL()` returns, because that getter should keep giving back exactly what was typed.

For showing the reason, the array already has a fourth slot that is never filled. JOptionPane skips null entries in a message array and shows a String entry as a label. So I can set `array[3]` to the current problem before each showing: null on the first pass, the message after a rejection. The reason then appears in the dialog itself, under the URL field, instead of in a second pop-up. Because the same component objects are put back into the array, the name, selected driver and URL the user entered survive the reopening without any extra state.

The loop shows the dialog, computes the problem only when the result is `OK_OPTION`, and repeats while a problem exists. Cancel and closing the window skip the check, so the user can always leave; that must not regress. After the loop, `init()` still runs exactly once, before the result is checked. The existing comment about `init()` running even on cancel therefore stays true. The `ret != JOptionPane.OK_OPTION` return line is untouched, so the meaning of the boolean does not change for the caller. True still means the user confirmed, but now only with a URL that some driver accepts.

I considered a separate `JOptionPane.showMessageDialog` for the error. It would leave two modal dialogs in sequence and lose the sense of "fix this field". I also considered dropping the fallback and refusing to continue when the combo box is empty. That would turn an environment with no registered drivers into a dead end, while `DriverManager.getDriver` gives the honest answer in that situation. The selected driver is still not used to open the connection, which probably goes through `DriverManager` in the parent class. Validation is the one place in this file where the choice can matter without touching that contract.

Edge cases: a driver whose `acceptsURL` throws is treated as a refusal, and its message is not shown, since the fixed sentence is clearer. A URL of spaces counts as empty. The selected item in the combo box is whatever `Driver` was added, so the cast from `getSelectedItem()` is safe. The result is null only when the box is empty, which is exactly when the fallback applies.

I also need to keep the comments honest. The class header should say that OK keeps the dialog open until the picked driver accepts the URL. The comment on the driver listing should say what happens when the list is empty. The comment above the dialog call should explain the fourth slot.

A test should pin down several cases. With a stub driver that accepts only "jdbc:stub:", an OK with "jdbc:stub:db" returns null from the check. An OK with "jdbc:other:db" yields "The selected driver does not accept this URL.". A blank URL yields "Please enter a URL.". With an empty combo box and no matching registered driver, the fallback message comes back. Cancel must still return false after a single `init()` call.

@@ -1,6 +1,7 @@
 /*
  * Lets a user define a JDBC connection at run time by entering a name, picking a registered driver
- * and typing a URL in a modal dialog. The entries are then served through the JDBCConnection
+ * and typing a URL in a modal dialog. Pressing OK keeps the dialog open, with a reason shown, until
+ * the picked driver accepts the URL. The entries are then served through the JDBCConnection
  * getters. showDialog must run before getURL, getName or getDescription, since it creates the text
  * fields they read. Plugin paths are null, and setFlags and loadSchema do nothing.
  */
@@ -8,6 +9,7 @@
 
 import java.sql.Driver;
 import java.sql.DriverManager;
+import java.sql.SQLException;
 import java.util.Enumeration;
 
 import javax.swing.JComboBox;
@@ -38,7 +40,7 @@
     Object[] array = new Object[4];
     
     // Lists only the drivers registered with DriverManager at this moment, so the combo box can be
-    // empty.
+    // empty; the URL is then checked against every registered driver instead.
     Enumeration<Driver> drivers = DriverManager.getDrivers();
     driverComboBox = new JComboBox();
     while (drivers.hasMoreElements()) {
@@ -54,9 +56,16 @@
     
     int ret = 0;
     // Passing the array as the message makes JOptionPane stack the components vertically above OK
-    // and Cancel.
-    ret = JOptionPane.showConfirmDialog(parentComponent, array, "New database connection",
-        JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
+    // and Cancel. The fourth slot stays null (and is skipped) until a URL is rejected; it then holds
+    // the reason, shown below the URL field when the dialog opens again with the same entries.
+    String problem = null;
+    do {
+      array[3] = problem;
+      ret = JOptionPane.showConfirmDialog(parentComponent, array, "New database connection",
+          JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
+      // Cancel and closing the dialog skip the check, so the user can always leave.
+      problem = (ret == JOptionPane.OK_OPTION) ? checkURL() : null;
+    } while (problem != null);
     
     // init() runs before the result is checked, so it also runs when the user cancels.
     init();
@@ -64,6 +73,35 @@
     // Only OK returns true; Cancel and closing the dialog return false.
     if (ret != JOptionPane.OK_OPTION) return false;
     else return true;
+  }
+
+  /**
+   * Checks the URL field against the driver picked in the combo box. When no driver is listed,
+   * any driver registered with DriverManager may accept the URL instead.
+   *
+   * @return null when the URL is accepted, otherwise a message saying why it is not
+   */
+  private String checkURL()
+  {
+    String url = urlTextField.getText();
+    if (url == null || url.trim().length() == 0) {
+      return "Please enter a URL.";
+    }
+    Driver driver = (Driver) driverComboBox.getSelectedItem();
+    if (driver == null) {
+      try {
+        DriverManager.getDriver(url);
+        return null;
+      } catch (SQLException e) {
+        return "No registered driver accepts this URL.";
+      }
+    }
+    try {
+      if (driver.acceptsURL(url)) return null;
+    } catch (SQLException e) {
+      // Treated like a refusal below.
+    }
+    return "The selected driver does not accept this URL.";
   }
 
   public String getURL()
